The conversion result holder throws away the HTTP status code and the content length that the conversion hands it. A caller gets the converted bytes but cannot tell a normal 200 response from a server error or a failed read. The result object should keep both values and let callers read them back (getStatusCode, getContentLength), so responses can be handled by status.

Right now RtcData keeps only firstPart and secondPart. The field comment states it outright: content length, second-part length and status code are discarded by their setters. setContentLength and setStatusCode have empty bodies, and their javadoc is marked 保持しない. The setter for the HTTP status (HTTPステータス設定) exists and is probably fed the status that the native conversion reports. Still, any code holding an RtcData after a conversion has no way to ask what that status was. The only hint left is indirect. For example, a two-byte first part might encode a status, but a caller cannot tell that apart from a real two-byte body. The content length has the same problem. After a split conversion, the caller cannot learn where the first part was meant to end.

The fix is to make the two setters store their values in new int fields and to add matching getters. I considered putting the status into one of the byte parts or into the return value. The return value already carries the native result code, though, and the byte parts are payload, so mixing a status into either would be worse. The setter names and signatures already exist and are probably called from every conversion path. Filling in their bodies means no call site has to change.

setSecondPartLength stays a no-op. Its value can be derived from getSecondPart() whenever that is non-null, and keeping a second copy would only invite the two to disagree. I rewrite the field comment to match. It now says that the parts, content length and status code are kept, and why the second-part length is not. The 保持しない markers come off the two setters that now keep their value. Existing callers see no difference in the byte parts or in the return codes. The only difference they can notice is that the new getters return something meaningful.

Edge cases: a fresh RtcData returns 0 from both getters until a conversion sets them. If the library is not loaded, the conversion methods probably return -1 before touching the data object, so the previous values would remain. I leave that as it is rather than reset here, because resetting would be a separate behaviour. The setters take plain ints, so negative or oversized values are stored as given.

For example, suppose a weather conversion reports status 503 with no body. Today the caller gets a two-byte first part and nothing else. Afterwards, getStatusCode() also returns 503. Now suppose a spot-search conversion reports content length 5000. Today that number is lost. Afterwards, getContentLength() returns 5000, even if the first part holds fewer bytes. A test should convert with a known status such as 503 and assert getStatusCode() equals 503. It should also check that a fresh RtcData reports 0 for both values.

@@ -551,11 +551,14 @@
      */
     public static class RtcData {
         /**
-         * Only the two data parts are kept. Content length, second-part length and status code are
-         * discarded by their setters.
+         * The two data parts, the content length and the HTTP status code are kept. The
+         * second-part length is discarded by its setter because it can be derived from the
+         * second part itself.
          */
         private byte[]  firstPart;
         private byte[]  secondPart;
+        private int     contentLength;
+        private int     statusCode;
 
         /**
          * 変換後データ（先頭部）取得
@@ -585,12 +588,21 @@
         }
 
         /**
-         * 変換後データのコンテンツ長設定（保持しない）
+         * 変換後データのコンテンツ長取得
+         *
+         * @return 変換後データのコンテンツ長
+         */
+        public int getContentLength() {
+            return contentLength;
+        }
+
+        /**
+         * 変換後データのコンテンツ長設定
          *
          * @param contentLength     contentLength
          */
         public void setContentLength(int contentLength) {
-
+            this.contentLength = contentLength;
         }
 
         /**
@@ -612,12 +624,21 @@
         }
 
         /**
-         * HTTPステータス設定（保持しない）
+         * HTTPステータス取得
+         *
+         * @return HTTPステータス
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * HTTPステータス設定
          *
          * @param statusCode     statusCode
          */
         public void setStatusCode(int statusCode) {
-
+            this.statusCode = statusCode;
         }
     }
 }
